The index list shows every row as plain name and phone text. When someone looks for a person or a number, nothing in the row shows which part fits what they typed, so they have to read each row in full. Let the screen give the list a search word and have every occurrence in the name or the phone stand out in the row, ignoring letter case. Changing or clearing the word should update rows already on screen. Without a search word, rows must look exactly as they do today, and taps must behave as before.

At present convert hands tvContent one concatenated string, item.name, a colon and item.phone, and nothing else influences how that text looks. The adapter has no notion of what the user is looking for, so a screen with a search box has no way to point at the matching part. The rows carry two kinds of data in a single text view, which makes scanning for a fragment of a number more tiresome still.

The adapter is the right owner for this, because it is what joins the two fields and so knows where each one starts in the final text. A fragment could put markup into the bean's name or phone, but that would corrupt the data that the click listeners receive as item. I therefore keep the word as adapter state beside the listener fields and leave the bean alone. It starts as null, and convert then passes on the same string as today. Home1Fragment creates the adapter with no arguments and sets two listeners, and neither of those calls is affected.

For the emphasis I choose a bold StyleSpan on a SpannableString. A colour would need a value that fits the app's theme, and I would be guessing at one, whereas bold works with whatever text colour tvContent has. The span sits on the text itself, and setText replaces the whole text on every bind, so a recycled row cannot keep emphasis from the item it showed before.

Matching has to happen per field rather than on the joined string. The colon is decoration added by the adapter, and a word that straddles it is not a match in either the name or the phone. With name "A" and phone "123", the word "A:1" would light up the start of the row if I searched the joined text. Searching each field separately and shifting the result by the field's offset avoids that, and it also copes with a name that contains a colon itself, since I use the name's length and never search for the separator.

Take name "Anna Li" and phone "13800138000". Today the row is the plain text "Anna Li:13800138000" whatever the user has typed. With the word "138", the characters stay the same, but the phone begins at offset 8 and contains the word at its positions 0 and 5, so the ranges 8 to 11 and 13 to 16 become bold. With the word "an", the range 0 to 2 becomes bold because case is ignored, and the phone is left untouched.

Input needs a little care. Text from a search box often has stray spaces around it, so I trim it, and a word that is empty after trimming counts as no word at all. That matters beyond tidiness: searching for an empty string always succeeds and the search would never advance, so the loop must never see one. After each hit the search resumes behind the match, which means overlapping occurrences such as "11" in "111" give one bold range, not two.

Rows already on screen were bound with the old word, so storing a new one is not enough; the adapter has to ask for a rebind. notifyDataSetChanged is blunt, but a new word can alter any row, so a narrower notification would gain little. I skip it when the cleaned word equals the current one, which spares a rebind when only surrounding spaces change. The adapter only emphasises and does not filter; deciding which items are in the list remains the caller's business.

A test should pin down that the text without a word is still "A:123" for that sample item and carries no spans, that "138" yields exactly the two ranges above, that "A:1" yields none, and that a word made only of spaces behaves like null. It should also check that switching from one word to another triggers a rebind while repeating the same word does not. The tap handlers that follow setText keep receiving the same position, icon view and item, because they never look at the displayed text.

@@ -3,9 +3,15 @@
  * listeners set from outside. A tap on the row container goes to the item-click listener, and a
  * tap on the btLockMapPop icon goes to the layout listener. Both get the position, the icon view
  * and the bound item. A listener left unset makes its tap do nothing.
+ *
+ * When a keyword is set, its occurrences in the name and in the phone are shown in bold.
  */
 package com.caldefen.chazhao.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +33,9 @@
     private var mOnLayoutListener: OnLayoutListener? = null
     private var mCloseListener: OnCloseListener? = null
 
+    // Trimmed and never empty; null means that nothing is emphasised.
+    private var mKeyword: String? = null
+
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener
     }
@@ -37,6 +46,17 @@
 
     fun setCloseListener(mCloseListener: OnCloseListener) {
         this.mCloseListener = mCloseListener
+    }
+
+    /**
+     * Sets the word to emphasise in every row, ignoring case and surrounding spaces. Null or a
+     * blank word turns the emphasis off. Rows already on screen are bound again.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == mKeyword) return
+        mKeyword = newKeyword
+        notifyDataSetChanged()
     }
 
     interface OnItemClickListener {
@@ -51,9 +71,31 @@
         fun onItemClick(pos: Int, view: View, item: IndexBean.DataBean)
     }
 
+    private fun buildContent(item: IndexBean.DataBean): CharSequence {
+        // Name and phone are joined by a colon, so name "A" and phone "123" show as "A:123".
+        val name = "${item.name}"
+        val phone = "${item.phone}"
+        val content = name+":"+phone
+        val keyword = mKeyword ?: return content
+        // Each field is searched on its own, so a match never runs across the colon.
+        val text = SpannableString(content)
+        markMatches(text, name, 0, keyword)
+        markMatches(text, phone, name.length + 1, keyword)
+        return text
+    }
+
+    private fun markMatches(text: SpannableString, field: String, offset: Int, keyword: String) {
+        var index = field.indexOf(keyword, ignoreCase = true)
+        while (index >= 0) {
+            val start = offset + index
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = field.indexOf(keyword, index + keyword.length, ignoreCase = true)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: IndexBean.DataBean) {
-        // Name and phone are joined by a colon, so name "A" and phone "123" show as "A:123".
-        holder.setText(R.id.tvContent, item.name+":"+item.phone)
+        holder.setText(R.id.tvContent, buildContent(item))
         holder.getView<ImageView>(R.id.btLockMapPop).click {
             // The position is read at tap time, so it matches the row's current place even after
             // items shift.
